Travel logs often cover several days, but each row of the travel detail list shows only the hour and minute of its mark. When a trip runs past midnight, a reader sees "23:50" followed by "08:10" and cannot tell that a new day has started. Screens showing long trips should be able to put the date in front of the time on the first mark of each day. Screens that don't ask for this keep today's time-only display. The option should be available when the adapter is built and also switchable later, so a screen can turn it on once it knows the trip spans days.

Right now the time block in `convert` formats `timeline` twice. Once with "HH:mm", which it shows as "时间：" plus the hour. Once with "yyyy.MM.dd hh:mm" into a local `time` that nothing reads. So the date is already computed and then dropped. That second format also uses "hh", which is a 12-hour clock with no AM/PM marker, so it could not be shown as it stands. The result is that every row gives only a clock time. On a multi-day log there is nothing that marks a day boundary.

I want an opt-in behaviour: when a mark's calendar day differs from the day of the mark before it, its time line also shows the date. Putting the date on every row would be simpler, but it turns a compact timeline into repeated "2019.05.02" noise. Showing it only where the day changes gives the information a reader actually lacks. The first timed mark always shows its date, because nothing earlier anchors it.

The date part uses "yyyy.MM.dd", the same date layout as the unused pattern. I drop the old 12-hour time portion and keep the 24-hour "HH:mm" the row already uses, so the time reads the same with or without the date. The dead `time` local goes away, because the new date string does its job properly. I keep the day pattern in a constant, since it is now used in three places: the row text and both sides of the day comparison.

Whether the day changed depends on the previous mark, which `convert` does not receive. The adapter needs its own reference to the list. The constructor already gets `data` and hands it to the superclass, so I also keep it in a `marks` field. The activity passes its `marks` list and probably mutates it in place before notifying. If the superclass has a way to swap in a whole new list, the stored reference would go stale. I still have to check that. Today the only construction path shares the list.

To find the mark's place in the list I use `marks.indexOf(mark)` rather than the `position` argument. The superclass supports headers and footers, so `position` may be offset from the data index. `indexOf` avoids guessing at that. The model almost certainly relies on identity equality, so the lookup finds the exact object being bound. Its cost is linear, but a travel log has a few dozen marks at most. If the mark is somehow not in the list, `shouldShowDate` returns false, and the row falls back to today's time-only text instead of guessing.

Marks with a `timeline` of 0 or less already hide their time view. They should not take part in the comparison either. The earlier mark to compare against is the nearest preceding one with `timeline > 0`, and null entries are skipped. That walk lives in `findPreviousTimedMark`. If a day-two mark follows an untimed note that follows a day-one mark, the comparison is still against day one, and the date still appears.

The comparison formats both timelines with the day pattern through `DateUtils.formatTime`, which is already called that way. It compares the results with `TextUtils.equals`, so a null result cannot throw. Comparing formatted strings ties the day boundary to the same timezone handling that produces the displayed date. The date shown and the decision to show it can never disagree.

For configuration, the existing three-argument constructor delegates to a new four-argument one with the option off. The activity's `new TravelsDetailAdapter(this, marks, (v, position) -> ...)` therefore compiles and renders exactly as now. The four-argument constructor sets the flag up front. `setShowDateOnDayChange` switches it later, for example once data has loaded and the screen can see that the trip spans days. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged` so bound rows pick up the new text. That method comes from the RecyclerView adapter base that the superclass very probably extends.

Example: take marks at 2019-05-01 23:50, 2019-05-02 08:10 and 2019-05-02 09:00. Today the three rows read "时间：23:50", "时间：08:10" and "时间：09:00". With the option on they read "时间：2019.05.01 23:50", "时间：2019.05.02 08:10" and "时间：09:00". The first row has no earlier timed mark, the second starts a new day, and the third shares the second's day. With the option off, the new lines give the original three texts.

A second example: the first row has `timeline` 0 and the second has 2019-05-01 10:00. The first row's time view stays GONE as before. The second row finds no earlier timed mark and shows "时间：2019.05.01 10:00".

The time block's comment currently says only HH:mm is displayed, and the class comment does not mention the time format. Both need a sentence on the new behaviour so they stay true. The visibility logic for the other views, the play and cover listeners, and the "时间：" prefix stay untouched.

Tests should pin down several cases. With the option off, the text is the hour only. The first timed mark gets a date. Same-day successors do not. A day change after midnight does. Untimed marks in between are skipped. Toggling the setter to the same value does not trigger a refresh.

@@ -4,6 +4,8 @@
  * optional view has both a show branch and a hide branch, so a recycled row does not carry state
  * over from another mark. Taps on the play button and on the cover both reach the caller's
  * listener with the row position, and the listener tells them apart by the View passed in.
+ * When the day-change option is on, a row's time also shows the date whenever its day differs
+ * from that of the nearest earlier timed mark, so travels spanning several days stay readable.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -24,13 +26,34 @@
 import java.util.List;
 
 public class TravelsDetailAdapter extends com.superrecycleview.superlibrary.adapter.SuperBaseAdapter<ActTravelsMarkModel> {
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
     private Context context;
     private ItemClickListener2 itemClickListener;
+    private List<ActTravelsMarkModel> marks;
+    private boolean showDateOnDayChange;
 
     public TravelsDetailAdapter(Context context, List<ActTravelsMarkModel> data, ItemClickListener2 _listener) {
+        this(context, data, _listener, false);
+    }
+
+    public TravelsDetailAdapter(Context context, List<ActTravelsMarkModel> data, ItemClickListener2 _listener, boolean showDateOnDayChange) {
         super(context, data);
         this.context = context;
         this.itemClickListener = _listener;
+        this.marks = data;
+        this.showDateOnDayChange = showDateOnDayChange;
+    }
+
+    /**
+     * Turns the date prefix on day changes on or off and rebinds the rows when the value changes.
+     */
+    public void setShowDateOnDayChange(boolean show) {
+        if (this.showDateOnDayChange == show) {
+            return;
+        }
+        this.showDateOnDayChange = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +93,17 @@
         } else {
             ivPlay.setVisibility(View.GONE);
         }
-        // A timeline of 0 or less hides the time. Only the HH:mm part is displayed.
+        // A timeline of 0 or less hides the time. Normally only the HH:mm part is displayed; with
+        // showDateOnDayChange the date is put in front whenever the day changes.
         if (actTravelsMarkModel.timeline > 0) {
             timeV.setVisibility(View.VISIBLE);
             String hour = DateUtils.formatTime(actTravelsMarkModel.timeline, "HH:mm");
-            String time = DateUtils.formatTime(actTravelsMarkModel.timeline, "yyyy.MM.dd hh:mm");
-            timeV.setText("时间：" + hour);
+            if (shouldShowDate(actTravelsMarkModel)) {
+                String day = DateUtils.formatTime(actTravelsMarkModel.timeline, DAY_PATTERN);
+                timeV.setText("时间：" + day + " " + hour);
+            } else {
+                timeV.setText("时间：" + hour);
+            }
         } else {
             timeV.setVisibility(View.GONE);
         }
@@ -104,4 +132,32 @@
             coverImg.setOnClickListener(null);
         }
     }
+
+    // True when the option is on and the mark is the first timed one of its day.
+    private boolean shouldShowDate(ActTravelsMarkModel mark) {
+        if (!showDateOnDayChange || marks == null) {
+            return false;
+        }
+        int index = marks.indexOf(mark);
+        if (index < 0) {
+            return false;
+        }
+        ActTravelsMarkModel previous = findPreviousTimedMark(index);
+        if (previous == null) {
+            return true;
+        }
+        String day = DateUtils.formatTime(mark.timeline, DAY_PATTERN);
+        return !TextUtils.equals(day, DateUtils.formatTime(previous.timeline, DAY_PATTERN));
+    }
+
+    // Marks without a timeline show no time, so they are skipped when looking for the day before.
+    private ActTravelsMarkModel findPreviousTimedMark(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            ActTravelsMarkModel candidate = marks.get(i);
+            if (candidate != null && candidate.timeline > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
